The Makyo Hyosho sequence keeps playing after its mirror is gone. If a mirror is killed, unloaded or otherwise removed partway through, the remaining timed steps still go off where it last stood: ice particles burst, the spawn or break sound plays to players within 64 blocks, and the effect and final damage are still applied to the dead entity. Players see and hear a mirror shatter that is not there. Once the mirror is dead or removed, its remaining steps should do nothing. A mirror that survives must keep today's timing, sounds, particles and ending.

The sequence is a set of delayed tasks that all capture the same entity reference. The first is queued with a delay of 5, and from inside it two more are queued with 53 and 55, so the break effects land at 58 and the damage at 60 counted from spawn. That is a long stretch in which the mirror can die or leave the level, and nothing in the steps asks whether that has happened.

What the steps do ask is something else. Each command block checks that the level is not client side and that there is a server, and the effect checks the client side as well. Both conditions are still true for an entity that has been removed: the object keeps its level, its server and its last position. The command source is then built from that position, so the particles and the sound come out at the place where the mirror used to be. The damage call has no condition at all.

Take a mirror that is killed at 20. Under the present lines, the task at 58 still sends the 800-particle burst and plays makyo_hyosho_break to every player within 64 of the old position, then puts the effect on the dead entity, and the task at 60 deals it 1000 damage. Under the new lines the alive check is false at 58 and at 60, so neither command runs, no effect is added and the damage call is not reached.

A mirror removed at 3 shows the same fault at the other end. Today the task at 5 produces the spawn burst, sets the haku_in_ice texture and plays the spawn sound for something that no longer exists. With the check in place all three are skipped. The two later tasks are still queued from there, but each finds the entity dead or removed when it runs and does nothing, so I see no need for special handling of the queueing itself.

For the check I want Minecraft's own alive query, m_6084_, and not only a test for removal. A living entity that has lost all its health stays in the level for a short while before it is removed, and a removal test would still let a step fire in that window. The alive query covers both: it is false for a removed entity, and for a living one it is also false as soon as the health is gone. Unloading and a change of level both mark the old entity object as removed, so they are covered too.

The obvious alternative is an early return at the top of each task. It would work for the alive part, but the actions in a step do not share one condition. The texture change is meant to happen on either side, while the commands and the effect are for the server only. So I put the common condition, alive and not client side, in a small predicate called canAct, and let the texture change ask only whether the entity is alive. Each action then keeps its own rule, as it does now.

The four command blocks are the same apart from the command text, and each would need the new condition. Adding it four times invites a fifth command that forgets it. I would rather have one runCommand method that applies canAct and the server check and builds the command source exactly as the blocks do: same position, same rotation, permission level 4, same names. The command strings go through unchanged, and so does their order within each step.

The damage step also gains the client-side check by going through canAct. I don't expect anyone to notice, since a living entity's damage handling on the client probably does nothing anyway, but it means the remark that this step has no client-side check is no longer true and has to be reworded. The remark about commands being skipped on the client moves to the method that now makes that decision, and the class comment should say that queued steps stop once the entity is dead or gone.

One thing I leave alone on purpose. A mirror that is unloaded and comes back probably starts the whole sequence again as a new entity object. That restart is what eventually breaks it, so suppressing it could leave a mirror standing for good. What does improve is that the old object's leftover steps no longer overlap with the new run. A mirror killed early also gets no break sound at the moment of its death; it has none at that moment today either.

A test should pin down three cases. An undisturbed mirror still gets both bursts, both sounds, the texture, the effect and the damage, at 5, 58 and 60. A mirror killed between 5 and 58 produces no second burst, no break sound and no effect. A mirror discarded before 5 produces no command at all and keeps its texture. The middle case is worth running both with the entity already removed and with it dead but still in the level, since that is the difference between the alive query and a plain removal test.

@@ -3,7 +3,8 @@
  * their spawn animation at once, then runs a chain of queued tasks: ice particles, the spawn sound
  * and the haku_in_ice texture, later a second particle burst, the break sound and an effect, and
  * finally 1000 damage to the entity itself. The public execute overload runs the same sequence
- * without an event. Commands run from the entity's position at permission level 4, so the
+ * without an event. A queued step does nothing once the entity is dead or has been removed from its
+ * level. Commands run from the entity's position at permission level 4, so the
  * distance=..64 selectors are measured from the entity.
  */
 package net.mcreator.narutoto.procedures;
@@ -40,6 +41,21 @@
 		execute(null, world, entity);
 	}
 
+	// Queued steps can come due after the entity has died, been unloaded or left the level. It still
+	// has its level and last position then, so being alive has to be checked as well as the side.
+	private static boolean canAct(Entity entity) {
+		return entity.m_6084_() && !entity.m_9236_().m_5776_();
+	}
+
+	// Commands run only for a living entity on the server side with a server present.
+	private static void runCommand(Entity entity, String command) {
+		if (canAct(entity) && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+					entity.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+					entity.m_9236_().m_7654_(), entity),
+					command);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -49,43 +65,28 @@
 			// Everything after the animation waits for this first queued task, passed 5 as its
 			// delay.
 			NarutotoMod.queueServerWork(5, () -> {
-				// Commands run only on the server side with a server present; on the client these
-				// steps are skipped, but the texture change below still happens.
-				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-							entity.m_9236_().m_7654_(), entity),
-							"particle narutoto:ice_particle ~ ~ ~ 3 3 3 1 800 force");
-				if (entity instanceof MakyoHyoshoEntity animatable)
+				runCommand(entity, "particle narutoto:ice_particle ~ ~ ~ 3 3 3 1 800 force");
+				// Unlike the commands, the texture change is not limited to the server side.
+				if (entity instanceof MakyoHyoshoEntity animatable && entity.m_6084_())
 					animatable.setTexture("haku_in_ice");
-				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-							entity.m_9236_().m_7654_(), entity),
-							"playsound narutoto:makyo_hyosho_spawn player @a[distance=..64] ~ ~ ~ 2 1 0.3");
+				runCommand(entity, "playsound narutoto:makyo_hyosho_spawn player @a[distance=..64] ~ ~ ~ 2 1 0.3");
 				// These tasks are queued from inside the first one, so their delays count from
 				// when it runs: with 5 then 53 and 55, the break effects come at 58 and the damage
 				// at 60 from spawn, which keeps the break sound and effect before the damage.
 				NarutotoMod.queueServerWork(53, () -> {
-					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-								entity.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-								entity.m_9236_().m_7654_(), entity),
-								"particle narutoto:ice_particle ~ ~ ~ 3 3 3 1 800 force");
-					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-								entity.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-								entity.m_9236_().m_7654_(), entity),
-								"playsound narutoto:makyo_hyosho_break player @a[distance=..64] ~ ~ ~ 2 1 0.3");
+					runCommand(entity, "particle narutoto:ice_particle ~ ~ ~ 3 3 3 1 800 force");
+					runCommand(entity, "playsound narutoto:makyo_hyosho_break player @a[distance=..64] ~ ~ ~ 2 1 0.3");
 					// The effect lasts 60 at amplifier 1, with the ambient and visible flags both
 					// false, so no particles are shown.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					if (entity instanceof LivingEntity _entity && canAct(_entity))
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 60, 1, false, false));
 				});
 				// The entity damages itself by 1000 using a damage type looked up from the level's
-				// registry; unlike the other steps, this one has no client-side check.
-				NarutotoMod.queueServerWork(55,
-						() -> entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286979_)), 1000));
+				// registry, unless something else has already killed or removed it.
+				NarutotoMod.queueServerWork(55, () -> {
+					if (canAct(entity))
+						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_286979_)), 1000);
+				});
 			});
 		}
 	}
